The diff tree's context menu is hard to use. A right-click ignores the row under the pointer. It opens the menu for whatever node was already selected, so users get actions for the wrong element, or no menu at all when the selection is not in conflict. A node whose item list is empty or missing still opens an empty popup. There is also no way to open the menu from the keyboard.

A right-click should select the row under the pointer and offer that node's actions at the pointer. Shift+F10 and the context-menu key should open the same menu for the selected node, and no empty menu should appear.

Right now `processMouseEvent` takes any popup-trigger event and calls `getSelectedNode()`. If that node is missing or not in `CONFLICT`, it returns. Otherwise it builds a `JPopupMenu` with `createPopup` and shows it at the mouse position shifted by `getRowHeight()`. The comment above the method states this openly: the trigger acts on the current selection, not on the row under the mouse. The point where the user clicked is used only to place the menu. It plays no part in choosing which node the menu belongs to.

That is the cause of the confusion. Take a tree where a conflict node A is selected on one row and the user right-clicks a different conflict node B further down. Today the menu that opens is A's, placed next to B. Choosing an item there sends an action through `ElementActionListener` for A. The user is pointing at B, so the menu and the pointer disagree.

A second case is worse. If the selection is a node that merged cleanly and the user right-clicks a conflict row, nothing happens at all. `getMergeType()` of the selected node is not `CONFLICT`, so the method returns early. The popup-trigger event is also never passed to `super.processMouseEvent`, so the default mouse handling does not get to move the selection either. On platforms that report the trigger on the press, the row under the mouse probably never becomes selected by a right-click.

The placement is also a little off. The constructor sets `setRowHeight (-1)` so the renderer sizes each row. As a result, `getRowHeight()` returns -1, and `e.getY() + getRowHeight()` puts the menu one pixel above the pointer instead of one row below it. It is harmless, but it shows that offset was never meant for variable-height rows.

The empty-menu problem comes from ignoring the return value of `createPopup`. When `popupItems()` returns null, `createPopup` clears the menu and returns false. `processMouseEvent` shows it anyway, so the user gets an empty popup. When `popupItems()` returns an empty array, `createPopup` returns true with nothing added, and the result is the same. Neither case should put anything on screen.

Keyboard access is simply missing. The tree installs no bindings of its own. A user navigating with arrow keys can select a conflict node, but has no way to reach its merge actions short of the view's menu bar. Shift+F10 and the dedicated context-menu key are the usual ways to ask for that menu, so I'll bind both.

My plan is to separate "which node" from "where to show." A new private `showPopup` takes a node, its path and a point. It returns early unless the node is in `CONFLICT`, builds a fresh `JPopupMenu` through the existing `createPopup`, and bails out if that returns false or the menu has no components. Only then does it show the menu and call `expandPath` as today.

The mouse path resolves the row with `getPathForLocation` at the event coordinates. It checks that the last component is a `DiffTreeNode`, selects that path if it is not already the selection, and calls `showPopup` at the exact pointer position. The keyboard path, `showPopupForSelection`, uses the current selection. It scrolls it into view and anchors the menu at the bottom-left corner of `getPathBounds`, which works whatever each row's height is. The bindings go into the `WHEN_FOCUSED` input map under one action name and are installed from the constructor.

I prefer selecting the row through `setSelectionPath` over building the menu for the clicked node while leaving the selection alone. The selection listener already does the right follow-up work: `updateSelectedMenu()` on the view and a link event so the text panes show the node's XML. Going through the selection keeps the menu bar, the text views and the popup all on the same node. An item chosen from the popup then acts on what the rest of the window is showing. The equality check avoids a redundant selection call when the user right-clicks the row that is already selected. I keep swallowing the trigger event rather than passing it to `super`, so the default UI does not also react to the same click.

Several edge cases need care. A right-click on empty space below the last row now does nothing. Before, it could still open the selected node's menu, but acting on a node the user did not point at is exactly what this work removes. A right-click on a non-conflict row selects it and shows no menu, matching the old rule that only conflict nodes get a popup. With the root hidden, every row's path should end in a `DiffTreeNode`. The `instanceof` guard still protects against a plain `DefaultMutableTreeNode` ever showing up, since `getSelectedNode` casts without checking. Pressing Shift+F10 with nothing selected returns quietly. If the selected path is inside a collapsed parent, `scrollPathToVisible` expands it, so `getPathBounds` has a rectangle to work with. A null rectangle is still guarded against.

Both `createPopup` overloads stay as they are, with the same signatures and return values, because the view calls the `JMenu` form for its menu bar. The class comment and the comment on `processMouseEvent` both describe the old selection-only behaviour, so both have to be rewritten. Callers of `getSelectedNode`, `clear` and `getDummyRoot` are unaffected.

A test should check several things. It should build a tree with two conflict nodes and select the first. Then it should dispatch a `MouseEvent` flagged as a popup trigger at the second row's bounds, and assert that the selection path is now the second node. Doing the same on a non-conflict row should change the selection without showing a popup. A node whose `popupItems()` returns null or an empty array should produce no visible popup. Finally, the input map should resolve both Shift+F10 and the context-menu key to the popup action.

@@ -1,8 +1,9 @@
 /*
  * Single-selection JTree whose hidden root holds the DiffTreeNode hierarchy. Selecting a node
  * refreshes the view's menu and fires a link event, which the text views use to show that node's
- * XML. A popup trigger on a node still in conflict opens a menu built from the node's own items,
- * and ElementActionListener routes their actions.
+ * XML. A popup trigger on a row selects that row and, if its node is still in conflict, opens a
+ * menu built from the node's own items; Shift+F10 or the context-menu key does the same for the
+ * selected node. ElementActionListener routes the items' actions.
  */
 package com.ibm.ivb.xmldiff;
 
@@ -21,6 +22,7 @@
 		setRowHeight (-1);
 		setShowsRootHandles (true);
 		setCellRenderer (new DiffTreeRenderer());
+		installPopupKeys();
 		addTreeSelectionListener (new javax.swing.event.TreeSelectionListener() {
 	    	public void valueChanged(javax.swing.event.TreeSelectionEvent e) { 
 	    		// Only events that add a path are handled; deselections are ignored.
@@ -35,6 +37,21 @@
 		});		 
     }
 
+	/**
+	 * Binds Shift+F10 and the context-menu key so the popup of the selected node can be opened
+	 * without the mouse.
+	 */
+	private void installPopupKeys() {
+		javax.swing.InputMap keys = getInputMap (javax.swing.JComponent.WHEN_FOCUSED);
+		keys.put (javax.swing.KeyStroke.getKeyStroke (java.awt.event.KeyEvent.VK_F10, java.awt.event.InputEvent.SHIFT_DOWN_MASK), "showDiffPopup");
+		keys.put (javax.swing.KeyStroke.getKeyStroke (java.awt.event.KeyEvent.VK_CONTEXT_MENU, 0), "showDiffPopup");
+		getActionMap().put ("showDiffPopup", new javax.swing.AbstractAction() {
+			public void actionPerformed (java.awt.event.ActionEvent e) {
+				showPopupForSelection();
+			}
+		});
+	}
+
 	DefaultMutableTreeNode getDummyRoot() {
 		return (DefaultMutableTreeNode) ((javax.swing.tree.DefaultTreeModel)getModel()).getRoot();
 	}
@@ -45,22 +62,19 @@
 	}
 
 	/**
-	 * A popup trigger acts on the current selection, not on the row under the mouse, and only for
-	 * CONFLICT nodes. All other mouse events go to the default handling.
+	 * A popup trigger selects the row under the mouse and, for CONFLICT nodes, opens their menu at
+	 * the mouse. A trigger outside any row does nothing. All other mouse events go to the default
+	 * handling.
 	 */
 	public void processMouseEvent (java.awt.event.MouseEvent e) {
 		if (e.isPopupTrigger()) {
-			DiffTreeNode n = getSelectedNode();
-			if(n==null) return;
-			if (n.getMergeType() != DiffTreeNode.CONFLICT) return;
-		
-		    javax.swing.tree.TreePath tp = getLeadSelectionPath();
-		    
-			javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
-			createPopup (menu, n);
-		
-			menu.show (this, e.getX(), e.getY() + getRowHeight());
-			expandPath (tp);
+			javax.swing.tree.TreePath tp = getPathForLocation (e.getX(), e.getY());
+			if (tp == null) return;
+			if (!(tp.getLastPathComponent() instanceof DiffTreeNode)) return;
+			if (!tp.equals (getSelectionPath())) {
+				setSelectionPath (tp);
+			}
+			showPopup ((DiffTreeNode) tp.getLastPathComponent(), tp, e.getX(), e.getY());
 		} else {
 		    super.processMouseEvent (e);
 		}
@@ -74,6 +88,32 @@
 	DiffTreeNode node = (DiffTreeNode) tp.getLastPathComponent();
 	return node;
     }
+	/**
+	 * Opens the popup of the selected node just below its row, scrolling the row into view first.
+	 */
+	void showPopupForSelection() {
+		javax.swing.tree.TreePath tp = getSelectionPath();
+		DiffTreeNode n = getSelectedNode();
+		if (tp == null || n == null) return;
+		scrollPathToVisible (tp);
+		java.awt.Rectangle r = getPathBounds (tp);
+		if (r == null) return;
+		showPopup (n, tp, r.x, r.y + r.height);
+	}
+
+	/**
+	 * Shows the popup of a CONFLICT node at (x, y) and expands its path. Nothing is shown for other
+	 * nodes or when the node offers no items.
+	 */
+	private void showPopup (DiffTreeNode n, javax.swing.tree.TreePath tp, int x, int y) {
+		if (n.getMergeType() != DiffTreeNode.CONFLICT) return;
+		javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
+		if (!createPopup (menu, n)) return;
+		if (menu.getComponentCount() == 0) return;
+		menu.show (this, x, y);
+		expandPath (tp);
+	}
+
     /**
      * Returns false without changing the menu for nodes not in CONFLICT; it also returns false,
      * after clearing the menu, when the node has no items. The JMenu overload below follows the
